BeautyVideoProcessor is harder to follow than its job requires. The five assignments that clear the renderer state are written out three times, so a new piece of state could easily be missed in one of them. The frame path also carries the whole slow-render backoff inline, with empty branches, deep nesting and flags copied beforehand just to detect whether something changed. Lazy renderer creation is nested in the same way. Make these parts read plainly and keep each rule in one place, with no change in behaviour: same thresholds, same reports, same handling of frames.

The first problem is the reset. The same five assignments, which set processor to null, processorFailed to false, stats to a fresh BeautyConfig, and droppedFrames and lastDropLogNanos to zero, appear when capture stops on the handler's own thread, in the runnable posted when it stops on another thread, and when a frame arrives with a different handler. They have to agree, but nothing enforces that. If someone adds another counter and clears it in only two places, the third path carries old state into the next session.

The second problem is the timing code. It sits inside the branch for a rendered buffer and nests up to six conditions. Two of its branches hold only a comment: the one for fewer than ten samples, and the one for an average of at most 20.0. In both cases the useful work is in the else, so I have to negate each condition in my head to find out when the backoff actually fires.

The third problem is how the backoff is reported. The code copies stats.enabled and stats.autoExposure before the update, runs the update, and then compares the copies with the new values to work out whether a step was taken. The update knows that directly, because it is the code that sets the flag. The comparison also produces two branches with identical bodies, both calling ErrorReporter.logSlowProcessing with stats.exposure.

Renderer creation has a milder form of the same trouble. It is an elvis expression whose run block contains an if, whose else contains a try, with null as the result of two separate branches. The rule underneath is short: reuse the processor if there is one, do not retry after a failure, otherwise call the factory and remember a failure.

For the reset I want one private function, resetRendererState, that only clears fields and does not release the renderer. It is tempting to put the release in there too, since both stop paths call processor?.release() just before clearing. The handler change rules that out: it keeps the old renderer in staleProcessor and posts the release to the old handler, because the renderer must be released on the thread that created it. With the release left to each caller, that difference stays visible where it matters.

For the timing code I want a function, recordRenderTime, that takes the elapsed milliseconds and returns true exactly when a backoff step is taken. Guard returns then replace the nesting and the empty branches: it returns false while frames are still untimed, while fewer than ten samples exist, and when the average is acceptable. What remains at the bottom is the step itself. The caller makes one report if the result is true, and no copied flags are needed.

I considered giving the timing state its own class with better field names, since radiusPx as a count of rendered frames and gamma as a running sum are poor names here. That would mean restating the starting values that BeautyConfig supplies, above all intensity, which decides how many frames go untimed at first. Those defaults probably serve other code as well, and a wrong copy would silently alter the backoff. I keep BeautyConfig and let a comment explain the fields.

Take ten timed frames of 25 ms each, with stats.enabled true. Under the present lines gamma reaches 250, exposure becomes 25, the test against 20.0 falls into the else, enabled becomes false, and the counters restart with intensity at 15. The comparison of wasEnabled then reports 25. Under the new lines the tenth call computes the same 25, passes the guard for acceptable averages, makes the same five assignments and returns true, so the caller reports 25 once.

If the frames stay at 25 ms, the next 15 rendered frames only raise radiusPx, and the ten after them form a new mean of 25. With enabled already false, both versions now set autoExposure and report 25 a second time. The exposure field is not cleared at the first step in either version, which is why the report after the update can still read the average that caused it.

The opposite case should stay quiet. Nine timed frames of 10 ms and one of 500 ms count as 90 plus 40, because a sample is capped at 40.0, so the mean is 13. Today that lands in the empty branch, and in the new function it returns false. A mean of exactly 20.0 is also acceptable in both, because the comparison is less than or equal.

The separate check for at least ten iterations can go without loss. Once the function returns early for fewer than ten samples, every path that reaches the comparison has at least ten. I do keep the check that skips the update when autoExposure is already set, now as the first guard, so the function is safe on its own whatever the caller has tested before.

One comment needs care as it moves. The moving average is currently explained with 25 followed by a 15 ms frame giving 24, but an average of 25 would already have triggered a step, so the moving average never continues from it. I use 18 followed by a 28 ms frame, which gives 19, a sequence that stays within the limit and can actually occur. The 0.9 and 0.1 weights themselves do not change.

Creation becomes createRenderer, called only when processor is null. It returns null at once if processorFailed is set; otherwise it calls the factory, stores the result in processor, and on a RuntimeException reports the error, sets processorFailed and returns null. The existing null check right after it still sends the original frame to the sink. All three functions are private. The host camera code constructs the processor from a tier and hands it to a publisher, and none of that is affected.

Tests should pin down the behaviour that the restructuring could disturb: one slow report at each of the two steps and none between them, no step at an average of exactly 20, and a single factory call after a failure until a reset. It is also worth checking that a handler change releases the old renderer on the old handler and starts with fresh stats, and that both stop paths leave the same state. The render clock comes from SystemClock, so such tests probably need a controllable clock.

@@ -63,22 +63,14 @@
         // latch here would block the thread that must run the post.
         if (Looper.myLooper() == targetHandler.looper) {
             processor?.release()
-            processor = null
-            processorFailed = false
-            stats = BeautyConfig()
-            droppedFrames = 0L
-            lastDropLogNanos = 0L
+            resetRendererState()
             return
         }
         val latch = CountDownLatch(1)
         // Release the renderer on the handler thread that owns it, ahead of any queued frames.
         val posted = targetHandler.postAtFrontOfQueue {
             processor?.release()
-            processor = null
-            processorFailed = false
-            stats = BeautyConfig()
-            droppedFrames = 0L
-            lastDropLogNanos = 0L
+            resetRendererState()
             latch.countDown()
         }
         if (!posted) {
@@ -96,6 +88,18 @@
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
         }
+    }
+
+    /**
+     * Clears everything tied to the current renderer. Releasing it is left to the caller, because
+     * that has to happen on the thread that created it.
+     */
+    private fun resetRendererState() {
+        processor = null
+        processorFailed = false
+        stats = BeautyConfig()
+        droppedFrames = 0L
+        lastDropLogNanos = 0L
     }
 
     override fun onFrameCaptured(frame: VideoFrame) {
@@ -119,11 +123,7 @@
             // The old renderer is released on the thread that created it.
             val staleProcessor = processor
             handler?.post { staleProcessor?.release() }
-            processor = null
-            processorFailed = false
-            stats = BeautyConfig()
-            droppedFrames = 0L
-            lastDropLogNanos = 0L
+            resetRendererState()
         }
         handler = glHandler
         // Set by the second slow verdict; from then on every frame passes through unrendered until
@@ -132,20 +132,7 @@
             targetSink.onFrame(frame)
             return
         }
-        val renderer = processor ?: run {
-            if (processorFailed) {
-                null
-            } else {
-                try {
-                    processorFactory(source).also { processor = it }
-                } catch (e: RuntimeException) {
-                    Timber.tag("BeautyVideoProcessor")
-                    ErrorReporter.logRendererError()
-                    processorFailed = true
-                    null
-                }
-            }
-        }
+        val renderer = processor ?: createRenderer()
         if (renderer == null) {
             targetSink.onFrame(frame)
             return
@@ -186,55 +173,8 @@
         }
         if (outBuffer != null) {
             val elapsedMs = (SystemClock.elapsedRealtimeNanos() - start) / 1_000_000.0
-            val wasEnabled = stats.enabled
-            val wasAutoExposure = stats.autoExposure
-            if (!wasAutoExposure) {
-                // radiusPx counts rendered frames; timing starts only once it passes intensity, so
-                // after smoothing is dropped the next 15 frames are not timed.
-                stats.radiusPx += 1
-                if (stats.radiusPx > stats.intensity) {
-                    val exposureSample = elapsedMs.coerceAtMost(40.0)
-                    stats.iterations += 1
-                    // The first ten samples give a plain mean, e.g. ten 25 ms frames give 25;
-                    // later ones use a 0.9/0.1 moving average, so 25 followed by a 15 ms frame
-                    // gives 24.
-                    if (stats.iterations <= 10) {
-                        stats.gamma += exposureSample
-                        if (stats.iterations < 10) {
-                            // Initial warm-up window
-                        } else {
-                            stats.exposure = stats.gamma / 10.0
-                        }
-                    } else {
-                        stats.exposure = stats.exposure * 0.9 + exposureSample * 0.1
-                    }
-                    // Performance is judged only once the warm-up window is complete.
-                    if (stats.iterations >= 10) {
-                        if (stats.exposure <= 20.0) {
-                            // Performance is acceptable.
-                        } else {
-                            // An average above 20 ms first turns smoothing off and restarts the
-                            // ten-sample count; a second such average sets autoExposure.
-                            if (stats.enabled) {
-                                // First slowdown: drop smoothing and measure again.
-                                stats.enabled = false
-                                stats.radiusPx = 0
-                                stats.iterations = 0
-                                stats.gamma = 0.0
-                                stats.intensity = 15
-                            } else {
-                                stats.autoExposure = true
-                            }
-                        }
-                    }
-                }
-            }
-            // The flags were read before the update, so each backoff step is reported once, with
-            // the average that caused it.
-            if (wasEnabled && !stats.enabled) {
-                Timber.tag("BeautyVideoProcessor")
-                ErrorReporter.logSlowProcessing(stats.exposure)
-            } else if (!wasAutoExposure && stats.autoExposure) {
+            // Each backoff step is reported once, with the average that caused it.
+            if (recordRenderTime(elapsedMs)) {
                 Timber.tag("BeautyVideoProcessor")
                 ErrorReporter.logSlowProcessing(stats.exposure)
             }
@@ -258,6 +198,57 @@
         }
     }
 
+    /**
+     * Builds and keeps the renderer; returns null if that fails now or has failed since the last
+     * reset.
+     */
+    private fun createRenderer(): BeautyGlRenderer? {
+        if (processorFailed) return null
+        return try {
+            processorFactory(source).also { processor = it }
+        } catch (e: RuntimeException) {
+            Timber.tag("BeautyVideoProcessor")
+            ErrorReporter.logRendererError()
+            processorFailed = true
+            null
+        }
+    }
+
+    /**
+     * Adds one render time to the stats and returns true when it causes a backoff step.
+     */
+    private fun recordRenderTime(elapsedMs: Double): Boolean {
+        if (stats.autoExposure) return false
+        // radiusPx counts rendered frames; timing starts only once it passes intensity, so after
+        // smoothing is dropped the next 15 frames are not timed.
+        stats.radiusPx += 1
+        if (stats.radiusPx <= stats.intensity) return false
+        val exposureSample = elapsedMs.coerceAtMost(40.0)
+        stats.iterations += 1
+        // The first ten samples give a plain mean, e.g. ten 18 ms frames give 18; later ones use a
+        // 0.9/0.1 moving average, so 18 followed by a 28 ms frame gives 19.
+        if (stats.iterations <= 10) {
+            stats.gamma += exposureSample
+            if (stats.iterations < 10) return false
+            stats.exposure = stats.gamma / 10.0
+        } else {
+            stats.exposure = stats.exposure * 0.9 + exposureSample * 0.1
+        }
+        if (stats.exposure <= 20.0) return false
+        // An average above 20 ms first turns smoothing off and restarts the ten-sample count; a
+        // second such average sets autoExposure.
+        if (stats.enabled) {
+            stats.enabled = false
+            stats.radiusPx = 0
+            stats.iterations = 0
+            stats.gamma = 0.0
+            stats.intensity = 15
+        } else {
+            stats.autoExposure = true
+        }
+        return true
+    }
+
     override fun setSink(sink: VideoSink?) {
         this.sink = sink
     }
